The object tree's node renderer ignores the selection and focus flags that the tree passes when it asks for a row's component. A selected or focused node looks exactly like every other node. Users cannot tell which business object is selected or where keyboard focus sits, apart from the side panels. Every row should show a visible frame around its icon when it is selected and a distinct outline when it has focus, in the current look and feel's tree colours. Pooled renderers must not carry a highlight over to another node.

getTreeCellRendererComponent receives isSelected and isFocus from the tree, but no line in that method reads either flag. It looks up the node's stored renderer, or borrows one from the pool and binds it with setNode. It adjusts the preferred size against the row height and returns the renderer. Nothing about the drawn result depends on selection. The panel is set non-opaque in setNode and only its children paint anything. So a selected row is drawn exactly like an unselected one. That is the gap I want to close.

Each node keeps its own renderer instance, so any selection state has to live on that instance. It also has to be rewritten on every call, not only on the first paint. The first-paint branch and the reuse branch both end at the single return renderer. I record the two flags there, just before the return, through a new setSelectionState method. Both paths then update the state. A node that was selected and is later deselected gets its flag cleared the next time the tree asks for it. The tree repaints a row when its selection changes, so the next paint sees the new state. The early return for non-node objects still hands back a blank JLabel and is untouched.

Drawing is the harder part. The obvious idea is to make the panel opaque with a selection background. It doesn't work, because setNode calls setOpaque(true) on the icon, and the icon covers almost the whole panel. At most a band as wide as the icon margin would show, and nothing shows when the viewer's margin is zero. Filling a background in paintComponent fails for the same reason. Recolouring the icon itself would change state on a component that belongs to the node data and is probably shared with the viewer. That is not something a renderer should touch.

So I override paint. It calls super.paint first, which draws the link and the icon, and then draws frames on top. When the row is selected, the frame is SELECTION_THICKNESS (two) nested rectangles in the selection colour. When the row has focus, one outline in the focus border colour goes on the outermost ring, drawn after the selection frame so it stays visible when both apply. Because the frames are painted over the children, they show whatever the margin is. The previous Graphics colour is restored at the end.

The colours come from UIManager under "Tree.selectionBackground" and "Tree.selectionBorderColor". If the look and feel supplies neither, the fallbacks are blue and black, so a missing key never leads to a null colour in setColor. I look them up at paint time rather than caching them in fields. That way a look and feel switch takes effect without rebinding renderers.

Where to draw belongs in arrange, since arrange is the only place that knows the icon geometry. At its start I reset a new _highlight rectangle to null, alongside the other sizes it zeroes. After the icon's setBounds, I take the icon bounds, grow them by iconMargin on every side, and intersect them with the panel rectangle 0, 0, iconD.width, iconD.height. At that point iconD holds the preferred panel size just computed. Clipping keeps the frame inside the panel even when a stretched or unusual size would push it outside.

Take the file's own worked example: margin 2, a 56 by 16 icon, and viewer limits below that. The icon sits at 26, 2 with size 56 by 16, and the panel is 84 by 20. Growing by 2 gives 24, 0, 60, 20, and the intersection with 84 by 20 leaves that unchanged. The selection frame then covers columns 24 to 83 and rows 0 to 19 in its outer ring, and 25 to 82, 1 to 18 in its inner ring. Both rings fall entirely in the margin around the icon. Today the same row draws nothing at those pixels whether it is selected or not. With a margin of 0, the frame is the icon bounds themselves, and the rings are drawn over the icon's outer two pixels.

One edge case needs care. For a non-root node whose data has no link, setNode returns before adding anything. The first-paint branch of getTreeCellRendererComponent still calls renderer.arrange() afterwards, and arrange still computes and sets bounds on the icon even though the icon was never added. If I set _highlight unconditionally, such a row would get a frame around empty space. So I only set _highlight when icon.getParent() == this, that is, when the icon really belongs to this panel. A node without data or icon returns from arrange before that point, so its _highlight stays null. paint draws nothing while _highlight is null or empty. The empty check also covers an intersection that comes out with negative size.

Pooling is the other edge case. recycle already returns the panel to the no-argument state. It must also clear both flags and _highlight. Otherwise a renderer that was selected when recycled would draw its old frame on the next node it is bound to, at least until the next getTreeCellRendererComponent call sets the flags again. destruct gets the same resets so a destructed renderer holds no stale geometry. Both comments that describe what those methods drop are updated to mention the new state.

Naming needs attention because the class extends JPanel. JComponent already has hasFocus and isFocusOwner with a different meaning, so the accessors are isRowSelected and isRowFocused. They describe the row the renderer last drew, not the panel's own keyboard focus. getHighlightBounds returns a copy of the frame rectangle, or null when there is none, so callers cannot change the stored one.

Callers are unaffected in what they rely on. The indented viewers call setNode and arrange directly and keep getting the same layout. arrange still sets the same preferred size, link and icon bounds, and width and height values. The several callers of hitTreeCellRendererComponent still get the child under the point, because the frames are painted, not added as components, so getComponents returns the same children in the same order. The pool still constructs renderers with the no-argument constructor, whose new fields start false and null.

The header comment at the top of the class gains a sentence saying that each paint records selection and focus and that the panel frames the icon for either state. No other existing comment becomes false. The example comments in arrange keep their numbers, and I add the frame values for the same example next to the new code.

A test should pin down a few things. First, that getTreeCellRendererComponent with isSelected true and then false on the same node toggles isRowSelected. Second, that after arrange in the worked example getHighlightBounds returns 24, 0, 60, 20. Third, that a non-root node without a link and a node without an icon both report null. Fourth, that recycle clears the flags and the bounds. Finally, painting a selected renderer into an image should leave the selection colour at pixel 24, 10 and the icon's own pixels at 30, 10. The same render with focus should show the focus colour on the outer ring.

@@ -4,18 +4,21 @@
  * getTreeCellRendererComponent borrows one from a pool on first paint, binds it with setNode and
  * stores it on the node. setNode adds the children and arrange then sizes the panel and places
  * them by hand. recycle and destruct clear that binding. hitTreeCellRendererComponent maps a
- * viewport point back to whichever child lies under it.
+ * viewport point back to whichever child lies under it. Each paint also records whether the row
+ * is selected or focused, and the panel draws a frame around the icon for either state.
  */
 package matrix.common;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 import matrix.util.Destructable;
@@ -43,6 +46,23 @@
   private int _iconW;
   private int _margin;
 private boolean _hasDestructed = false;
+  /**
+   * Selection and focus of the row this renderer last drew, as passed to
+   * getTreeCellRendererComponent. Because every node keeps its own renderer, the state is set on
+   * each paint rather than once when the renderer is bound.
+   */
+  private boolean _rowSelected = false;
+  private boolean _rowFocused = false;
+  /**
+   * Area the selection and focus frames are drawn on, in panel coordinates. Set by arrange() to the
+   * icon bounds grown by the icon margin and clipped to the panel; null while no icon is placed in
+   * this panel.
+   */
+  private Rectangle _highlight;
+  /**
+   * Thickness in pixels of the selection frame.
+   */
+  private static final int SELECTION_THICKNESS = 2;
   /**
    * Creates a renderer showing the given node.
    */
@@ -88,10 +108,13 @@
 
   public void destruct()
   {
-    // Drops the children and the node reference, and sets the flag so finalize does not repeat
-    // this.
+    // Drops the children, the node reference and the selection state, and sets the flag so
+    // finalize does not repeat this.
     removeAll();
        _node = null;
+       _rowSelected = false;
+       _rowFocused = false;
+       _highlight = null;
        _hasDestructed = true;
   }
 
@@ -110,8 +133,9 @@
 
   public boolean recycle()
   {
-    // Returns the panel to the state of the no-argument constructor with an empty preferred size,
-    // clears the destructed flag and reports true so it can be reused.
+    // Returns the panel to the state of the no-argument constructor with an empty preferred size
+    // and no selection, focus or frame, clears the destructed flag and reports true so it can be
+    // reused without carrying a highlight over to another node.
     removeAll();
     setPreferredSize(new Dimension(0,0));
     _node = null;
@@ -119,6 +143,9 @@
     _linkH = 0;
     _iconW = 0;
     _margin = 0;
+    _rowSelected = false;
+    _rowFocused = false;
+    _highlight = null;
     _hasDestructed = false;
     return true;
   }
@@ -168,6 +195,9 @@
           renderer.arrange();
         }
      }
+    // The selection and focus of this paint are recorded on the node's own renderer, so a renderer
+    // drawn earlier as selected drops its frame once the row is deselected.
+    renderer.setSelectionState(isSelected, isFocus);
     return renderer;
   }
 
@@ -226,6 +256,82 @@
         return _margin;
     }
 
+    /**
+     * Records whether the row this renderer draws is selected and whether it has focus.
+     */
+    public void setSelectionState(boolean selected, boolean focused)
+    {
+        _rowSelected = selected;
+        _rowFocused = focused;
+    }
+
+    public boolean isRowSelected()
+    {
+        return _rowSelected;
+    }
+
+    public boolean isRowFocused()
+    {
+        return _rowFocused;
+    }
+
+    /**
+     * Returns a copy of the area the selection and focus frames are drawn on, or null when no icon
+     * is placed in this panel.
+     */
+    public Rectangle getHighlightBounds()
+    {
+        if (_highlight == null){
+            return null;
+        }
+        return new Rectangle(_highlight);
+    }
+
+    /**
+     * Paints the children and then the frames over them, so the opaque icon cannot hide them and
+     * they show even when the icon margin is zero.
+     */
+    public void paint(Graphics g)
+    {
+        super.paint(g);
+        if (_highlight == null || _highlight.isEmpty()){
+            return;
+        }
+        if (!_rowSelected && !_rowFocused){
+            return;
+        }
+        Color oldColor = g.getColor();
+        if (_rowSelected){
+            g.setColor(getSelectionColor());
+            for (int i = 0; i < SELECTION_THICKNESS; i++){
+                int w = _highlight.width - 1 - 2 * i;
+                int h = _highlight.height - 1 - 2 * i;
+                if (w < 0 || h < 0){
+                    break;
+                }
+                g.drawRect(_highlight.x + i, _highlight.y + i, w, h);
+            }
+        }
+        /*Focus is drawn last on the outer ring so it stays visible on a selected row*/
+        if (_rowFocused){
+            g.setColor(getFocusColor());
+            g.drawRect(_highlight.x, _highlight.y, _highlight.width - 1, _highlight.height - 1);
+        }
+        g.setColor(oldColor);
+    }
+
+    private Color getSelectionColor()
+    {
+        Color color = UIManager.getColor("Tree.selectionBackground");
+        return (color == null) ? Color.blue : color;
+    }
+
+    private Color getFocusColor()
+    {
+        Color color = UIManager.getColor("Tree.selectionBorderColor");
+        return (color == null) ? Color.black : color;
+    }
+
   public void arrange()
   {
     // Recomputes everything from scratch; _node must already have been set by setNode.
@@ -234,6 +340,7 @@
     _linkW = 0;
     _linkH = 0;
     _margin = 0;
+    _highlight = null;
     if (data == null || data.getIcon() == null){
         return;
     }
@@ -308,6 +415,13 @@
     // In the example the icon sits at x = 2+22+2 = 26 and y = 10 - 8 = 2; its width is kept for
     // getIconWidth.
     _iconW = safeIconW;
+    // The frames sit in the margin around the icon, clipped to the panel. An icon that setNode did
+    // not add to this panel gets no frame. In the example the frame is 24, 0, 60 by 20.
+    if (icon.getParent() == this){
+        Rectangle frame = icon.getBounds();
+        frame.grow(iconMargin, iconMargin);
+        _highlight = frame.intersection(new Rectangle(0, 0, iconD.width, iconD.height));
+    }
     return;
   }
 }
